When the system recreates the comment detail page, an unfinished reply comes back damaged. Only the camera target survives. An image that was already attached is gone, and so is the choice of whose reply is being answered, so the next send goes under the root comment instead of the person the user picked. This can easily happen while the camera is open. The attached image with its preview, and the reply being answered with its input hint, should come back after recreation. A page opened fresh, or one with no unfinished reply, should look and behave as it does today.

The page already admits that it can be recreated in the middle of composing a reply. onSaveInstanceState writes photoUri under "photo_uri", onCreateView reads it back before the view is built, and the comment there says why: a camera result may arrive at a recreated fragment. That is the only value carried over. The rest of the draft sits in plain fields that start empty in the new instance.

Two of those fields matter. selectedImagePath holds the image that goes with the next send, and replyTarget holds the reply being answered. Neither is written to the bundle, so after recreation the image is silently dropped and replyTarget is null. The typed text probably comes back by itself, because an EditText with an id normally takes part in the platform's view state. That makes the loss harder to notice, since the sentence is still there but its addressee is not.

The addressee is the worse of the two. postComment computes parentId as the target's id when replyTarget is not null, and as rootId otherwise. A null target is therefore not an error but a valid instruction to post under the root comment. The hint set by setReplyTarget is the only cue on screen, and the rebuilt input shows whatever the layout gives it.

Take a root comment with id 100 and a tapped reply with id 42 whose author has the nickname "river". Before recreation the hint is built from reply_to_sb with "river", and parentId is 42. If the activity is destroyed while the camera is in front, the present lines bring back photoUri only, replyTarget is null, and the same send computes parentId 100. With the change, the bundle carries 42 and "river", the hint is rebuilt from them, and parentId is 42 again.

A second example concerns the image. Suppose the user has picked "/pictures/a.jpg", the preview is up, and the device rotates. Today the new instance has a null selectedImagePath and no preview, so a send goes out without the picture. Afterwards the path is read back, the add-image button is hidden, the preview layout is shown and displayFile is called with the same path, just as when the image was first chosen.

The first design question is how to store the target. Keeping the whole Comment would mean serialising it, and I would have to rely on a way of writing it out that this code does not use yet. I also don't need it: the only things ever read from the target are its id, for parentId, and the nickname, for the hint. So I replace the object with a long and a String, which go into a Bundle directly.

Saving only the id and finding the reply again in the list would be smaller, but it depends on loading. The list is fetched anew after recreation, and a reply the user reached by paging down is probably not in the first page. Even when it is, the hint would be wrong until the response arrives, and a quick send could slip through before that. Storing the nickname beside the id avoids both problems.

With a plain id I need a value for "no target", and 0 does the job. initViews already treats a root comment with id 0 as unusable, so 0 is not an id that a real comment carries here. setReplyTarget sets the id to 0 and the name to null when the user taps their own reply, which matches what assigning null to replyTarget does today, and the default hint follows as before.

Restoring has two halves that must run at different times. The values have to be read before super.onCreateView, next to photoUri, because the view is probably initialised inside that call. Showing them needs bound views, so it belongs at the end of initViews, after bindCommentView. Splitting it this way also covers a case where the same instance gets its view rebuilt without a saved bundle: the fields are still set, and the hint and preview are drawn again to agree with them.

To avoid two versions of the same display code, I pull the drawing out of the methods that change state. setReplyTarget decides the values and then asks for the hint to be drawn; showSelectedImage stores the path and then asks for the preview. The restore step calls the same two drawing methods. The tap and the restore then cannot drift apart, and the visible result of a tap or a pick stays what it is.

A fresh page needs some care. If the restore step always drew the hint and the image area, it would override whatever the layout declares, even on a first open. I therefore draw only what is held: the hint when the id is not 0, the preview when the path is not empty. The saving side follows the same rule, so a page without a draft adds nothing to the bundle. Missing keys read back as null and 0, which are exactly the field defaults.

A camera result after recreation should still fit in. photoUri keeps its key and its place, and showSelectedImage assigns the new path over whatever was restored before drawing the preview. If the restored file has been deleted in the meantime, I do not try to detect that here. The path is handed on as it would have been without recreation, and a failed upload probably already reports itself on the sending side. Adding an existence check would also assume more about the form of these paths than I can confirm.

I leave some neighbouring behaviour alone on purpose. The target stays set after a successful post today, and that remains so; clearing it would be a separate decision about the page. The bundle keys get a draft prefix so that they are unlikely to meet keys written by the base class, although that class still has to be checked for the same names. The members that go away are private, and the view binding only reaches the bound views and the click handlers, whose names and signatures do not move.

A test should pin recreation with both parts of the draft set: id 42 and "river" with an image path, then a new instance from the saved bundle, checking the hint, the visible preview and that the next reply is sent with parent 42. A second case should tap one's own reply after choosing 42 and then recreate, expecting parent 100 and the layout's own hint. A third should open the page with no bundle and confirm that neither the hint nor the image area is touched. One more should set only the image and check that the target is still the root comment, since the two parts are saved independently.

@@ -7,7 +7,9 @@
  * sendComment, either straight to postComment or through an image upload first; a successful post
  * fetches newer replies and clears the input. Picking an image runs through permission checks, an
  * action sheet and onActivityResult, which stores the chosen path in selectedImagePath for the
- * next send.
+ * next send. The unsent draft, that is the attached image and the reply being answered, is written
+ * to the saved state together with photoUri; onCreateView reads it back and initViews shows it
+ * again, so a recreated page continues the same reply.
  */
 package com.veltetro.lava.ui.feed;
 
@@ -134,9 +136,21 @@
 
     private int dataSource;
     /**
-     * Reply being answered; null means the new reply goes under the root comment.
-     */
-    private Comment replyTarget;
+     * Id of the reply being answered; 0 means the new reply goes under the root comment. Only the
+     * id and the nickname are kept, because both fit into the saved state as they are.
+     */
+    private long replyTargetId;
+    /**
+     * Nickname shown in the input hint while replyTargetId is set; null when there is no target.
+     */
+    private String replyTargetName;
+
+    /**
+     * Saved-state keys of the unsent draft; a key is present only when that part of the draft is.
+     */
+    private static final String STATE_DRAFT_IMAGE_PATH = "draft_image_path";
+    private static final String STATE_DRAFT_REPLY_ID = "draft_reply_id";
+    private static final String STATE_DRAFT_REPLY_NAME = "draft_reply_name";
 
     @Override
     protected int getLayoutId() {
@@ -152,9 +166,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // photoUri is restored before the view is built, so a camera result that arrives after
-        // recreation can still find the file.
+        // recreation can still find the file. The draft is read here too, so that initViews can
+        // show it as soon as the views are bound.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photo_uri");
+            restoreDraft(savedInstanceState);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -163,6 +179,44 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photo_uri", photoUri);
+        saveDraft(outState);
+    }
+
+    /**
+     * Writes the attached image and the reply target independently of each other; a page without a
+     * draft adds nothing to the bundle.
+     */
+    private void saveDraft(Bundle outState) {
+        if (!TextUtils.isEmpty(selectedImagePath)) {
+            outState.putString(STATE_DRAFT_IMAGE_PATH, selectedImagePath);
+        }
+        if (replyTargetId != 0) {
+            outState.putLong(STATE_DRAFT_REPLY_ID, replyTargetId);
+            outState.putString(STATE_DRAFT_REPLY_NAME, replyTargetName);
+        }
+    }
+
+    /**
+     * Reads the draft values only, since the views are not bound yet; missing keys give null and 0,
+     * which mean no image and no reply target.
+     */
+    private void restoreDraft(Bundle savedState) {
+        selectedImagePath = savedState.getString(STATE_DRAFT_IMAGE_PATH);
+        replyTargetId = savedState.getLong(STATE_DRAFT_REPLY_ID, 0);
+        replyTargetName = savedState.getString(STATE_DRAFT_REPLY_NAME);
+    }
+
+    /**
+     * Shows the held draft in freshly built views. Without a draft nothing is touched, so a newly
+     * opened page keeps the state its layout declares.
+     */
+    private void bindDraft() {
+        if (replyTargetId != 0) {
+            bindReplyHint();
+        }
+        if (!TextUtils.isEmpty(selectedImagePath)) {
+            bindSelectedImage();
+        }
     }
 
     @Override
@@ -260,6 +314,8 @@
         smartRefreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) (layout) -> onLoadMore(layout));
 
         bindCommentView();
+        // A draft kept from before the view was rebuilt gets its hint and preview back.
+        bindDraft();
     }
 
     /**
@@ -285,11 +341,24 @@
         // Tapping one's own reply clears the target, so the next post goes under the root comment
         // with the default hint.
         if (target.getUser().getUid() == CCApplication.getApp().getCurrentUid()) {
+            replyTargetId = 0;
+            replyTargetName = null;
+        } else {
+            replyTargetId = target.getId();
+            replyTargetName = target.getUser().getNick_name();
+        }
+        bindReplyHint();
+    }
+
+    /**
+     * Makes the input hint match the reply target: the default hint for the root comment, or the
+     * nickname of the person being answered.
+     */
+    private void bindReplyHint() {
+        if (replyTargetId == 0) {
             commentEdit.setHint(getString(R.string.comment_hint));
-            replyTarget = null;
         } else {
-            replyTarget = target;
-            commentEdit.setHint(getString(R.string.reply_to_sb, replyTarget.getUser().getNick_name()));
+            commentEdit.setHint(getString(R.string.reply_to_sb, replyTargetName));
         }
     }
 
@@ -437,7 +506,7 @@
       long rootId = comment.getId();
       // A reply goes under the selected reply when one is set, otherwise under the root comment;
       // the target stays set after a successful post.
-      long parentId = replyTarget != null?replyTarget.getId(): rootId;
+      long parentId = replyTargetId != 0 ? replyTargetId : rootId;
         addDisposable(CCApplication.getApp()
                 .getLavaApi()
                 .replyComment(0,0,feedId, parentId, imageID, content)
@@ -569,12 +638,20 @@
 
     private void showSelectedImage(String imagePath) {
         Logger.debug("selectImgPath:" + imagePath);
-        // Storing the path is what makes the next send upload the image; the add-image button is
-        // swapped for the preview.
+        // Storing the path is what makes the next send upload the image, and what keeps the image
+        // in the saved draft.
         selectedImagePath = imagePath;
+        bindSelectedImage();
+    }
+
+    /**
+     * Swaps the add-image button for the preview of selectedImagePath; used for a newly chosen
+     * image and for one restored with the draft.
+     */
+    private void bindSelectedImage() {
         commentImg.setVisibility(View.GONE);
         selectedImgLay.setVisibility(View.VISIBLE);
-        PictureHelper.displayFile(imagePath, selectedImg);
+        PictureHelper.displayFile(selectedImagePath, selectedImg);
     }
 
     @OnClick(R.id.remove_img)
